The undo history tests look at edit groups and at the saved state separately. For a group, they check that one undo takes the value back and leaves nothing to undo, but not that a redo brings the whole group back. They also do not check what the saved state does when a save lies directly before or directly after a group. A document that reports the wrong state after undoing a paste would go unnoticed. Cover groups under redo and on both sides of a save, and keep every existing check.

The header comment makes two promises: that the saved state is tracked as edits are posted, committed, undone, redone and discarded, and that a begin/end group acts as one undo step. They stand side by side, and nothing in the comment joins them. The group check shows the same split. After the single undo it looks at value and then at canUndo, and never asks whether the history counts as saved. It also never redoes the group, so only half of the one-step behaviour is held down.

The combination matters because a history that remembers a saved position has to count steps the same way undo does. If it counted the edits inside a group while undo moved over the group as a whole, simple edits would still behave and only groups would go wrong. That is the kind of slip that survives when groups and saving are tested apart. I do not know that UndoHistory makes it; I only want it to be noticed if it ever does.

Take the existing group, which sets 1 and then 2. Today the undo is expected to give 0, and the next thing checked is canUndo. A redo that restored only the first edit would leave value at 1, and these lines would not notice. With the new lines the redo must give 2, and a second undo puts the history back where the following canUndo check expects it. That check stays as it is, and it now also confirms that the redone group is again a single step.

For the saved state I want two cases, one on each side of the group. In the first, a single edit sets 1 and is committed, and then a group sets 2 and 3. The history must be unsaved, one undo must give 1 and saved, and one redo must give 3 and unsaved. A history that counted two steps for the group would still show value 1 after the undo but would report the wrong state, so checking value and isSaved together is what separates the two faults.

In the second case the group itself is what gets saved: it sets 1 and 2, then commit follows. The history is saved at 2, one undo gives 0 and unsaved, and one redo gives 2 and saved again. This is not just the first case mirrored, because here the saved position has to be found again by redoing a whole group, where the first finds it by undoing one.

Both cases need a named group of several edits, so I add a small helper, postGroup, next to set. It opens the group, posts one edit per value and finishes with setPresentationName, which closes the group as well as naming it. I considered writing the calls out in each test, but the opening and closing would then bury the two or three lines that matter. The existing group check keeps its own spelled-out calls, since the steps of building a group are part of what it tests.

The order inside the helper is important. set changes value as soon as it is called and remembers the old value for its undo, so each edit has to be made right before it is posted, after the previous one has taken effect. A loop that calls set inside postEdit does this: for 2 and 3 starting at 1, the first edit remembers 1 and the second remembers 2, so undoing them in reverse ends at 1.

I leave out what isSaved reports while a group is still open, and what cancelling a group that already holds edits does to value. Neither has an obvious right answer here, and a test should not settle a rule by accident. The header comment does need to change, so that it mentions a save right before or after a group and says what postGroup is for.

@@ -1,7 +1,8 @@
 /*
  * Checks how UndoHistory tracks the saved state as edits are posted, committed, undone, redone and
- * discarded, and how a begin/end group acts as one undo step. Each edit is made by set, which
- * changes the shared value at once and returns an edit that can restore it.
+ * discarded, and how a begin/end group acts as one undo step, also where the saved state lies
+ * right before or after it. Each edit is made by set, which changes the shared value at once and
+ * returns an edit that can restore it; postGroup posts several of them as one named group.
  */
 package esign;
 
@@ -34,6 +35,18 @@
         };
     }
 
+    /**
+     * Posts one edit for each new value, all in a single group with the given name.
+     */
+    void postGroup(UndoHistory history, String name, int... newValues) {
+        history.beginEdit();
+        for (int newValue : newValues) {
+            history.postEdit(set(newValue));
+        }
+        // Naming the group also closes it.
+        history.setPresentationName(name);
+    }
+
     @Test
     void undoAndRedoBackToTheSavedStateMakeItCleanAgain() {
         UndoHistory history = new UndoHistory();
@@ -58,6 +71,36 @@
         history.redo();
         assertFalse(history.isSaved());
         assertEquals(2, value);
+    }
+
+    @Test
+    void undoingAGroupReturnsToTheStateSavedBeforeIt() {
+        UndoHistory history = new UndoHistory();
+        history.postEdit(set(1));
+        history.commit();
+        postGroup(history, "Paste", 2, 3);
+        assertFalse(history.isSaved());
+        // The group is one step away from the saved position, however many edits it holds.
+        history.undo();
+        assertEquals(1, value);
+        assertTrue(history.isSaved());
+        history.redo();
+        assertEquals(3, value);
+        assertFalse(history.isSaved());
+    }
+
+    @Test
+    void redoingACommittedGroupReturnsToTheSavedState() {
+        UndoHistory history = new UndoHistory();
+        postGroup(history, "Paste", 1, 2);
+        history.commit();
+        assertTrue(history.isSaved());
+        history.undo();
+        assertEquals(0, value);
+        assertFalse(history.isSaved());
+        history.redo();
+        assertEquals(2, value);
+        assertTrue(history.isSaved());
     }
 
     @Test
@@ -103,6 +146,10 @@
         // One undo reverts both edits in the group, bringing value back to 0.
         history.undo();
         assertEquals(0, value);
+        // One redo applies both edits again.
+        history.redo();
+        assertEquals(2, value);
+        history.undo();
         assertFalse(history.canUndo());
 
         history.beginEdit();
